SchoolMaterialAdapter has a single ClickListener for all its rows, yet it hands that listener to the row again every time an item is bound. ViewHolder.bind therefore carries a second argument that never varies, and the same unchanged value is set again on every recycled row. Make binding a row concern only the VideoResponse it shows, with the listener supplied once per row. ViewHolder.bind should then take just the item. Taps must still report the row's current item, and code that constructs the adapter or its ClickListener must not need to change.

The adapter receives one ClickListener in its constructor and keeps it in a val, so it cannot change during the adapter's life. Even so, onBindViewHolder passes it to holder.bind next to the item, and bind assigns both variables on the binding. The signature suggests that the listener may differ from one bind to the next, as the item does, but it cannot. A reader has to look at onBindViewHolder to learn that the second argument is constant.

The cause is that two different lifetimes are handled in one place. The item belongs to a position and changes whenever a row is recycled, so it has to be set in onBindViewHolder. The listener belongs to the adapter and is the same for every row, so it only has to be set when the row's binding is created. A variable set on a data binding object stays there until something sets it again, and the ViewHolder keeps the same binding object throughout. One assignment in onCreateViewHolder, right after the inflate call, is therefore enough.

I could instead pass the listener to the ViewHolder constructor and assign it in an init block. That also sets it once, but it gives the holder a constructor parameter that it needs for nothing else, and it changes how a ViewHolder is built. Keeping the assignment in onCreateViewHolder leaves the constructor with the binding alone. The method needs a local variable for the inflated binding, which also removes the inflate call nested inside the ViewHolder call. I could also make ViewHolder an inner class that reads clickListener itself, but that would tie the holder to the adapter instance and still assign the value on every bind.

Take one holder that is first bound to position 0 and later recycled for position 8. Today its binding has setClicklistener called twice, both times with the same object, and setSchoolMaterial called twice with two different items. With the listener set at creation, setClicklistener runs once, before the first bind, and setSchoolMaterial still runs twice. After the second bind the binding holds the item at position 8 and the adapter's listener, which is exactly what it holds today. A tap on that row should therefore still reach onClick with the item at position 8.

The one moment that differs is between creation and the first bind, when the binding already has its listener but has no item yet. I do not expect that to matter. RecyclerView binds a holder before it shows the row, and a freshly inflated binding already schedules its own first evaluation, so setting one variable early adds no new kind of work. The executePendingBindings call stays at the end of bind, so the item and, on the first bind, the listener are both applied before the row is drawn.

The visible change in signatures is that ViewHolder.bind loses its second parameter. Its call in onBindViewHolder has to change with it, and there the local variable for the item no longer earns its place, so getItem(position) can go straight into bind. VideoMaterialFragment builds the adapter from a SchoolMaterialAdapter.ClickListener, and the generated binding class declares its variable with that type; neither is affected, because the adapter's constructor and the ClickListener class keep their shape. The comment at the top of the file says that onBindViewHolder passes both values, which would become false, so it has to describe the new split.

A test should pin down the recycling case, since that is where a mistake would show. It can create one holder through onCreateViewHolder, check that holder.binding.clicklistener is the adapter's own clickListener, and then bind the holder to two positions in turn. After each bind, holder.binding.schoolMaterial should be the item at that position and the listener should still be the same instance. Calling onClick on that listener with the bound item should then run the lambda with that item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoResponse items in a RecyclerView, each row inflated from
  * ItemSchoolMaterialSubjectBinding. New lists go through ListAdapter, which diffs them with
- * DiffCallBack. onBindViewHolder passes each item and the adapter's single ClickListener into the
- * row's data binding, so the layout's binding expressions can call onClick with that row's item.
+ * DiffCallBack. onCreateViewHolder sets the adapter's single ClickListener on the row's data
+ * binding once, and onBindViewHolder sets each item, so the layout's binding expressions can call
+ * onClick with that row's item.
  */
 package com.sytatia.app.ui.home.children.videomaterials
 
@@ -25,12 +26,15 @@
         fun onClick(schoolMaterial: VideoResponse) = clickListener(schoolMaterial)
     }
 
+    /**
+     * Holds one row. The binding arrives with its ClickListener already set, so only the item
+     * changes when the row is recycled.
+     */
     class ViewHolder(val binding: ItemSchoolMaterialSubjectBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(schoolMaterial: VideoResponse, clicklistener: ClickListener) {
+        fun bind(schoolMaterial: VideoResponse) {
             binding.schoolMaterial = schoolMaterial
-            binding.clicklistener = clicklistener
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show the previous item's data.
             binding.executePendingBindings()
@@ -38,18 +42,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemSchoolMaterialSubjectBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemSchoolMaterialSubjectBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // The listener is the same for every item, so it is set once here and stays on the
+        // binding while the row is recycled.
+        binding.clicklistener = clickListener
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val schoolMaterial = getItem(position)
-        holder.bind(schoolMaterial, clickListener)
+        holder.bind(getItem(position))
     }
 
     companion object DiffCallBack : DiffUtil.ItemCallback<VideoResponse>() {
